The ATS status bean carries four contacts labelled A to D, each with a state, but a contact can only be reached through accessors that have the letter in their name. Code that handles all four has to spell out every letter, and it is easy to write a contact and forget its state. Let callers read a contact or its state by letter, write a contact and its state in one step, and walk the letters in order. A letter outside A to D should be rejected. Existing accessors and the set of bean properties must stay as they are.

The bean stores each contact as two separate strings, ContactA with ContactStatA and so on up to D. The comment above those fields says plainly that they pair by letter and that nothing in the class keeps the two sets consistent. The pairing therefore lives only in the names, and any code that wants to use it has to repeat the names by hand.

That has a cost on both sides. The code that fills the bean calls setContactA to setContactD and setContactStatA to setContactStatD one by one, eight calls for what is really four facts. A reader that wants to show all contacts has to write out the getters in the same way. A slip such as passing the state of B to the setter for C compiles without complaint, because every value is a String.

A small example shows the weakness. Suppose a bean has ContactA set to "Door" and ContactStatA set to "Open", and it is then updated with setContactA("Smoke") alone. Today getContactA returns "Smoke" and getContactStatA still returns "Open", so the state of the old contact is now attached to the new one. With the new method, setContact('A', "Smoke", "Normal") replaces both strings in one call, and the two getters return "Smoke" and "Normal".

I want three operations keyed by letter: getContact and getContactStat to read, and setContact to write the pair. I also want the letters themselves available in order, so a caller can loop over them without inventing its own "ABCD". CONTACT_LETTERS does that as an unmodifiable list of Character, built with Arrays and Collections from the standard library. It is unmodifiable because it is shared by everyone, and a caller that sorted or replaced an entry would otherwise disturb every other loop.

One alternative is to replace the eight fields with an array or a list of small contact objects. That would be tidier inside, but it buys little here, since the sixteen named accessors have to survive anyway. A nested contact type would also tempt someone to expose it as a property, and that would change the shape of the bean for whatever reads it. I keep the fields as they are and put a plain switch over them.

Another alternative is a two-argument overload per letter, such as a setContactA that takes the state as well. It would fix the pairing on write, but a caller would still have to spell out four names, and it does nothing for reading. Taking the letter as an argument solves both with fewer methods.

The property set matters because this class is a bean and is probably turned into JSON or read by a view somewhere. The new getters take a char argument, and a getter with such an argument is not a JavaBeans property. The one special case in introspection is an indexed property, which requires an int index, so char avoids that too. setContact takes three arguments and is likewise not a property setter. I deliberately avoid any new no-argument method starting with get or is, because that would add a property. The list of letters is a static field, which bean introspection leaves alone.

For a letter outside A to D I throw IllegalArgumentException with the offending letter in the message. So getContact('E') fails with "Unknown contact letter: E". Returning null would be worse: null already means that a field was never set, and a typing mistake would look like a contact with no reading. In setContact the same default branch throws before any field is assigned, so a bad letter leaves the bean as it was. Lower case is not folded to upper case. The labels are capital letters, and accepting two spellings would only give callers something else to disagree on.

The values themselves get no new treatment. setContact stores exactly the strings it is given, null included, just as the single-field setters around it do. An unset contact read by letter gives null, the same as its named getter. I do not reject a contact that comes without a state, since a device may well report one and not the other, and the bean makes no claim about what a valid reading is.

Two comments need attention, because they would otherwise become false or misleading. The class comment says that the object is filled one field at a time through setters, and setContact is now an exception to that. The comment on the contact fields says that nothing keeps the two sets consistent. The accurate statement after this change is narrower: setContact writes both halves of a pair, while the single-field setters leave the other half as it was. I say that directly, so nobody assumes that the old setters have started clearing a stale state.

Existing callers need no change. The named getters and setters keep their signatures and still act on the same fields, so a value written with setContactStatB comes back from getContactStat('B'), and a pair written with setContact('B', ...) is seen by getContactB and getContactStatB. Moving the filling code over to the new method is a sensible follow-up, but it belongs in its own step and nothing here depends on it.

A test should pin the mapping letter by letter, since a swapped case is the most likely mistake in three similar switches. I would loop over CONTACT_LETTERS, write a distinct contact and state for each, and then check all eight named getters as well as the two lookups. It should also check that the letters come in the order A, B, C, D, that a fresh bean gives null for each of them, and that 'E' and 'a' are rejected by all three methods with the earlier values intact. A last check that introspecting the class yields no property called contact or contactStat would guard the bean's shape.

@@ -3,16 +3,26 @@
  * four contacts labelled A to D with their states, environment readings and a list of per-outlet
  * states. Every reading is kept as a String exactly as set, with no parsing, units or validation,
  * so formatting is up to the code that fills it. The object starts empty through the no-arg
- * constructor and is filled one field at a time through setters, and any field never set stays
+ * constructor and is filled through setters, one field at a time except for setContact, which
+ * fills a contact and its state together, and any field never set stays
  * null. PowerSupplyStatusData holds one of these as its ATS part, next to the UPS array and the
  * PDU part.
  */
 package com.alroza.ppbe.slave.web.model.powerSupplyStatus;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AtsStatusData 
 {
+	/**
+	 * Letters of the contacts in label order, for code that walks all four with getContact,
+	 * getContactStat and setContact.
+	 */
+	public static final List<Character> CONTACT_LETTERS =
+			Collections.unmodifiableList(Arrays.asList('A', 'B', 'C', 'D'));
+	
 	private String name;
 	/**
 	 * Field names start with a capital letter, but under JavaBeans rules the property names come
@@ -28,8 +38,8 @@
 	private String OutputTotalLoad;
 	private String OutputBlankLoad;
 	/**
-	 * ContactA to ContactD pair with ContactStatA to ContactStatD by letter, and nothing in the
-	 * class keeps the two sets consistent.
+	 * ContactA to ContactD pair with ContactStatA to ContactStatD by letter. setContact writes
+	 * both halves of a pair, while the single-field setters leave the other half as it was.
 	 */
 	private String ContactA;
 	private String ContactB;
@@ -197,6 +207,52 @@
 		this.ContactD = ContactD;
 	}
 	
+	/**
+	 * Returns the contact with the given letter, A to D. The argument keeps this method from
+	 * being a bean property.
+	 */
+	public String getContact(char letter)
+	{
+		switch (letter)
+		{
+			case 'A': return ContactA;
+			case 'B': return ContactB;
+			case 'C': return ContactC;
+			case 'D': return ContactD;
+			default:
+				throw new IllegalArgumentException("Unknown contact letter: " + letter);
+		}
+	}
+	
+	/**
+	 * Sets the contact with the given letter, A to D, together with its state. Both values are
+	 * stored as given, and an unknown letter changes nothing.
+	 */
+	public void setContact(char letter, String contact, String contactStat)
+	{
+		switch (letter)
+		{
+			case 'A':
+				ContactA = contact;
+				ContactStatA = contactStat;
+				break;
+			case 'B':
+				ContactB = contact;
+				ContactStatB = contactStat;
+				break;
+			case 'C':
+				ContactC = contact;
+				ContactStatC = contactStat;
+				break;
+			case 'D':
+				ContactD = contact;
+				ContactStatD = contactStat;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown contact letter: " + letter);
+		}
+	}
+	
 	public String getContactStatA()
 	{
 		return ContactStatA;
@@ -235,6 +291,22 @@
 	public void setContactStatD(String ContactStatD)
 	{
 		this.ContactStatD = ContactStatD;
+	}
+	
+	/**
+	 * Returns the state of the contact with the given letter, A to D.
+	 */
+	public String getContactStat(char letter)
+	{
+		switch (letter)
+		{
+			case 'A': return ContactStatA;
+			case 'B': return ContactStatB;
+			case 'C': return ContactStatC;
+			case 'D': return ContactStatD;
+			default:
+				throw new IllegalArgumentException("Unknown contact letter: " + letter);
+		}
 	}
 	
 	public String getEnvTemperatrue()
